The search-among list view event loses tracking data it could have reported. If the recommend filter or the query path cannot be built, the keyword goes missing along with it. If the screen's view model holds no keyword, the event carries none, even though the page was opened with one and the page parameters report it. The same visit then shows up with a keyword in one record and without it in the other. The event should keep every piece of data that is available and report the opening keyword when the model has none.

The page supplies two kinds of tracking data, and they treat the keyword differently. getPageParams takes it straight from the "q" extra and adds it only when it is non-empty. getViewEvent asks SearchProductViewModel and nothing else. As long as the model is populated and every builder call succeeds, that difference is harmless. When either condition fails, the view event silently carries less than the page already knows.

The first weakness is the shape of the try block. It covers four things in sequence: obtaining the model, building the recommend filter, building the query path and setting the keyword. One catch at the end prints the throwable and moves on. The existing comment describes this openly: the event goes out with whatever was set before the failure. So the result depends on order, and the keyword, which is the cheapest and most useful field, stands last and is lost to any earlier problem.

The second weakness is the keyword call itself. It passes helper.getKeyword() directly to builder.setKeyword. Setters for string fields in generated protobuf builders reject null with a NullPointerException, so a model without a keyword most likely ends in the catch. The exception is printed, the event is returned, and nobody consults the "q" extra, although getPageParams in the same class relies on it. An empty keyword raises nothing but leaves the event just as uninformative.

Take a page opened with "q" set to "red dress" while the model still has null query params and a null keyword. Today getPageParams puts "red dress" under "keyword". getViewEvent skips the filter and the path, calls setKeyword(null), swallows the exception and returns an event with no keyword. With the change, the null from the model leads to the extra being read, and the event carries "red dress" as well. The filter and path stay unset, which is right because there is nothing to build them from.

Now take a model whose keyword is "boots" and whose query params are present, but where buildRecommendFilter throws on them. Today control jumps to the catch before setCurrentQuery and setKeyword run, so the event has none of the three fields. With the change, the filter failure is printed and contained, the query path is still attempted, and "boots" is set. Only the field that really could not be produced is absent.

To get there I give the filter and the query path a small private method each, with its own try and catch around the null check, the build and the setter. The catch keeps the present convention of catching Throwable and printing the stack trace, because tracking must not bring the screen down. I leave an outer try in getViewEvent for obtaining the model and reading its keyword, since ofActivity can fail too. In that case the event can still report the keyword from the extra, which today it cannot.

The simplest alternative is to move setKeyword to the top of the existing try block. That saves the keyword from a failing filter, but a failing filter still takes the query path with it, and a null keyword would then throw first and cost both other fields. Guarding only against null is also too little: it avoids the exception but still sends no keyword. Handling the fields independently, together with the fallback, deals with both causes rather than shifting the loss from one field to another.

I also consider dropping the model's keyword and always using the extra, which would make the two records agree by construction. I decide against it. The model is the present source for this event, and its keyword may differ from the opening one if the list updates it; I would have to check the model to know. Keeping the model first means an event that has a keyword today reports the same one afterwards. For the same reason getPageParams does not start reading the model: it keeps reporting the opening keyword.

Since both methods now need the extra, I put reading it into one private method that returns null when there is no intent, and I name the key with a constant. getPageParams uses the same method, and its result does not change: a missing intent, a missing "q" and an empty "q" all leave the keyword out of the map, as the comment above the condition says. The point of sharing it is that the fallback cannot drift away from the value that the page parameters report.

The empty case deserves care. If the model and the extra are both null or empty, I do not call setKeyword at all. Today a null most likely ends in a printed exception and an empty string is set explicitly. Not setting the field gives the null case the same event without the noise. For an empty string the value read back is still empty, assuming the message declares no other default. Should the schema track presence for that field, it would now count as absent, which describes it fairly.

Two comments stop being true and have to change with the code. The class comment says that getViewEvent reads the keyword from the view model, which omits the fallback and the independent fields. The comment above the try block says that the event is sent with whatever was set before the failure, and that dependence on order is exactly what goes away. The remark about the keyword being set whether or not query params exist also goes, because the new structure shows it directly.

A test should pin the fallback with "q" present and a model keyword of null, then with an empty one, and check that a non-empty model keyword wins over a different "q". It should make the filter builder throw and assert that the query path and the keyword survive, then do the reverse with the path builder. A case with no keyword anywhere should return an event without throwing. For getPageParams, one check with "q" and one without is enough to show that the shared method keeps its results. The static helpers and ofActivity probably need static mocking or a Robolectric-style setup.

@@ -2,8 +2,10 @@
  * Hosts a DiscoverFragment in fl_search_among to show the search-among result list, and supplies
  * page tracking data. onCreate marks the intent with from_search_among before building the
  * fragment from its extras. On recreation it reuses the fragment the FragmentManager restored
- * instead of making a new one. getPageParams reads the keyword from the "q" extra, while
- * getViewEvent reads query params and the keyword from the activity-scoped SearchProductViewModel.
+ * instead of making a new one. getPageParams reads the keyword from the "q" extra. getViewEvent
+ * reads query params and the keyword from the activity-scoped SearchProductViewModel and falls
+ * back to the "q" extra when the model yields no keyword. It fills each field independently, so
+ * one that cannot be built does not cost the event the others.
  */
 package com.solmerio.mivemex.discover.presentation.search_among;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class SearchAmongResultActivity extends BaseActivity implements PageTrackable {
+    // Extra holding the keyword the page was opened with.
+    private static final String EXTRA_KEYWORD = "q";
+
     @Override
     public Map<String, Object> getPageParams() {
         Map<String, Object> params = new ArrayMap<>();
@@ -36,8 +41,9 @@
 
         // The keyword is added only when "q" is present and non-empty, so a missing query leaves
         // just pageName in the map.
-        if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("q"))) {
-            params.put("keyword", getIntent().getStringExtra("q"));
+        String keyword = getIntentKeyword();
+        if (!StringUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
         }
 
         return params;
@@ -46,19 +52,26 @@
     @Override
     public UserInteraction.Builder getViewEvent() {
         SearchAmongListView.Builder builder = SearchAmongListView.newBuilder();
+        String keyword = null;
         // Any failure reading the view model is printed and swallowed, so the view event is still
-        // sent with whatever fields were set before it.
+        // sent. Filter and query path handle their own failures and never stop the fields after
+        // them.
         try {
             SearchProductViewModel helper = SearchProductViewModel.ofActivity(this);
-            // Filter and query path need query params to build, so both are skipped when none
-            // exist, while the keyword is set in either case.
-            if (helper.getQueryParams().getValue() != null) {
-                builder.setRecommendFilter(SearchProductUtils.buildRecommendFilter(helper.getQueryParams().getValue()));
-                builder.setCurrentQuery(SearchProductUtils.buildQueryPath(helper.getQueryParams().getValue()));
-            }
-            builder.setKeyword(helper.getKeyword());
+            addRecommendFilter(builder, helper);
+            addCurrentQuery(builder, helper);
+            keyword = helper.getKeyword();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // The model's keyword wins. Without one, the event reports the same keyword as
+        // getPageParams.
+        if (StringUtils.isEmpty(keyword)) {
+            keyword = getIntentKeyword();
+        }
+        if (!StringUtils.isEmpty(keyword)) {
+            builder.setKeyword(keyword);
         }
 
         return UserInteraction.newBuilder()
@@ -109,4 +122,31 @@
     public boolean shouldTrack() {
         return true;
     }
+
+    private String getIntentKeyword() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    // Leaves the filter unset when there are no query params or it cannot be built from them.
+    private void addRecommendFilter(SearchAmongListView.Builder builder, SearchProductViewModel helper) {
+        try {
+            if (helper.getQueryParams().getValue() != null) {
+                builder.setRecommendFilter(SearchProductUtils.buildRecommendFilter(helper.getQueryParams().getValue()));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Leaves the query path unset when there are no query params or it cannot be built from them.
+    private void addCurrentQuery(SearchAmongListView.Builder builder, SearchProductViewModel helper) {
+        try {
+            if (helper.getQueryParams().getValue() != null) {
+                builder.setCurrentQuery(SearchProductUtils.buildQueryPath(helper.getQueryParams().getValue()));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
